Monetized SKUs and product items are handed to the hook logic repository zone by zone for the same page, and a zone whose monetized list is empty still hands over an empty string or empty list. A page with several zones should have its monetized data recorded once, covering all zones in order. Empty zones should contribute nothing, so that they cannot disturb another zone's data.

Both `setWhiteListedItemsSkus` and `setWhiteListedItemList` loop over the zones and make one storing call per zone, always with the same `additionalInfo`. The only filter is the safe call `?.apply`, which drops a null result but lets an empty one through. `joinToString("|")` on an empty list returns "", so a zone with nothing monetized still causes a store. The same happens with an empty item list.

Take three zones whose monetized SKUs are ["123","456"], [] and ["789"]. Today the setter is called three times, with "123|456", then "", then "789". If the repository replaces its value on each call, which is probable for a setter but still has to be checked, only "789" survives. If the last zone were the empty one, the page would end up with an empty string. If the repository appends instead, the empty value is at best noise and at worst a stray separator. With the new logic there is one call, with "123|456|789", and that is right under either behaviour.

Skipping only the empty values inside the loops would be smaller, but it would still leave the result dependent on how the repository treats repeated calls for one page. Building the complete value first removes that dependency here, where all the zones are at hand. I also prefer not to make `getPipeSeparatedMonetizedSkus` return null for an empty list: it is a public function with a clear result per zone, and the decision about what to store belongs to the functions that do the storing. So its result stays as it is, and `setWhiteListedItemsSkus` leaves out null and empty strings before joining with the same pipe. For the items, a null list counts as empty and the lists are concatenated in zone order. I do not remove duplicates, because a SKU or item that appears in two zones may be meant to count twice.

One visible difference is that a page whose zones have no monetized data at all no longer stores "" or an empty list; no call is made. A reader of the repository therefore probably finds no entry where it used to find an empty one, and it is worth checking that it treats the two alike. The item setter also receives a newly built list instead of a zone's own list, although the items in it are the same objects. The order between the two kinds of data is kept, with SKUs before items. Two comments describe the old behaviour, one about a call per zone and one saying that "" is still stored, so both have to be reworded.

Tests should pin down the three-zone example with exactly one SKU call, an empty zone in last position, zones that are all null or empty and lead to no call, and a single zone that yields "123|456" as before. The item lists need the same cases, including a check that zone order is preserved.

@@ -34,8 +34,8 @@
         // repository for this page.
         if (AsdaBaseCoreConfig.featureSettingManager.isRMPMigrationEnabled(context)) return
 
-        // SKU strings are stored for all zones first, then the item lists, with one repository
-        // call per zone that has data.
+        // The SKU string is stored first, then the item list. Each covers all zones of the page and
+        // takes at most one repository call.
         setWhiteListedItemsSkus(zones, additionalInfo)
         setWhiteListedItemList(zones, additionalInfo)
         // parameter for viewBasketPage
@@ -53,18 +53,20 @@
      * Helper methods
      */
     fun setWhiteListedItemsSkus(zones: List<Zone>, additionalInfo: MutableMap<String, Any?>) {
-        for (zone in zones) {
-            getPipeSeparatedMonetizedSkus(zone)?.apply {
-                setWhiteListedSkus(this, additionalInfo)
-            }
+        // All zones belong to the same page, so their SKUs are joined before storing. Zones without
+        // monetized SKUs are left out, which also avoids stray separators.
+        val skus = zones.mapNotNull { zone -> getPipeSeparatedMonetizedSkus(zone) }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+        if (skus.isNotEmpty()) {
+            setWhiteListedSkus(skus, additionalInfo)
         }
     }
 
     fun setWhiteListedItemList(zones: List<Zone>, additionalInfo: MutableMap<String, Any?>) {
-        for (zone in zones) {
-            getWhiteListedItems(zone)?.apply {
-                setWhiteListedItems(this, additionalInfo)
-            }
+        val items = zones.flatMap { zone -> getWhiteListedItems(zone).orEmpty() }
+        if (items.isNotEmpty()) {
+            setWhiteListedItems(items, additionalInfo)
         }
     }
 
@@ -97,8 +99,8 @@
     fun getSkus(zone: Zone): String? = zone.configs?.skus?.joinToString("|")
 
     /**
-     * For example, ["123","456"] becomes "123|456". A null configs or list returns null, and the
-     * caller skips that zone, while an empty list gives "", which is still stored.
+     * For example, ["123","456"] becomes "123|456". A null configs or list returns null, while an
+     * empty list gives "". setWhiteListedItemsSkus leaves out the zone in both cases.
      */
     fun getPipeSeparatedMonetizedSkus(zone: Zone): String? = zone.configs?.monetizedItemsSKUs?.joinToString("|")
 
